The vehicle detail adapter keeps its four tabs in step only by convention. The page count, the title array and the fragment switch each encode the tab order on their own. The titles are matched to fragments purely by their place in one long array literal, and the switch uses bare numbers. Reordering or adding a tab means touching three places, and nothing ties a title to its fragment. A slip would show the wrong title over a page without any error. Each tab's position should be named once, and both the title and the fragment should follow from that name. What users see must not change.

Today the adapter describes its tabs in three independent ways. `PAGE_COUNT` is the literal 4, with a comment that asks it to equal both the length of `tabtitles` and the number of cases in `getItem`. The constructor builds `tabtitles` as a single array literal of four `context.getString` calls, with a comment asking that their order follow `getItem`'s positions. `getItem` switches on the bare numbers 0 to 3. Nothing in the code links "map" at index 0 of the literal to `case 0` returning `VehicleDetailMapFragment`. The link exists only because someone counted commas correctly.

That is the weakness. The comments are doing the work the code should do. If a maintainer swaps the events and details tabs in the switch and forgets the array literal, the pager still runs. It just labels the details page "events". A length mismatch between `PAGE_COUNT` and the literal would only surface as an `ArrayIndexOutOfBoundsException` from `getPageTitle`, or as a null fragment from `getItem`.

I want each page position named once, as a private static constant: map, events, details and geofences at 0, 1, 2 and 3. The title table is then filled by assignment to those named slots rather than by order in a literal. `getItem` switches on the same names. `PAGE_COUNT` becomes one past the last position instead of a free-standing 4, and it also sizes `tabtitles`. With that, a title and its fragment share an identifier, and the array length and the count come from the same value.

I considered a richer alternative that the code nearly invites: an array of small page descriptors, each holding a title and a way to build its fragment. `getItem` and `getPageTitle` would then both index into that array. It removes more duplication, but it needs a factory interface or anonymous classes in this Java style. It also turns a four-case switch into indirection that is harder to read. Named positions keep the existing shape and keep the switch. They still remove the hidden coupling, which is the real problem.

`PAGE_COUNT` is package-visible and non-static, so something in the package may read it. I keep its name, its modifiers and its value. `POSITION_GEOFENCES + 1` is a compile-time constant equal to 4, so `getCount` still returns 4. Field initializers run before the constructor body, so using `PAGE_COUNT` to size `tabtitles` there is safe. The constructor signature is untouched, so `VehicleDetailActivity` still builds the adapter with `(movil, getSupportFragmentManager(), this)` and gets the same four tabs. The upper-casing of the details title stays on that one entry only.

The out-of-range behaviour stays the same. `tabtitles` still has length 4, so `getPageTitle(4)` still throws `ArrayIndexOutOfBoundsException`, and the Javadoc saying so remains true. `getItem(4)` still falls through the switch to `return null`, and its comment about positions outside 0 to 3 still holds. The comments that asked for manual agreement become false, so I rewrite them. One now explains that the positions drive both tables. The constructor comment says each title sits at its page's position. The comment in `getPageTitle` notes where the table is filled.

Take two examples. With position 2, the current code returns `VehicleDetailFragment.newInstance(movil)` from `case 2`, and `getPageTitle(2)` returns the third literal element, the upper-cased details string. Under the new lines, `case POSITION_DETAILS` matches 2 and returns the same fragment. `tabtitles[POSITION_DETAILS]` was assigned that same upper-cased string, so the title is identical. With position 1, both versions give `EventsFragment.newInstance(String.valueOf(movil.getCuentaId()))` and the events title.

A test should pin the mapping rather than the mechanics. For each position from 0 to 3, `getPageTitle` should return the expected string, with only details upper-cased. `getItem` should return an instance of the matching fragment class. `getCount` should be 4, and `getItem(getCount())` should be null. The test should also confirm that `getPageTitle` for every position below `getCount` succeeds, which guards the count and table-length agreement that this change makes structural.

@@ -20,9 +20,18 @@
 
 public class VehicleDetailViewPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Must equal both the length of tabtitles and the number of cases in getItem.
+         * Page positions. getItem and the title table both index by these, so a tab's fragment
+         * and its title cannot drift apart.
          */
-        final int PAGE_COUNT = 4;
+        private static final int POSITION_MAP = 0;
+        private static final int POSITION_EVENTS = 1;
+        private static final int POSITION_DETAILS = 2;
+        private static final int POSITION_GEOFENCES = 3;
+
+        /**
+         * One past the last position; sizes the title table and is returned by getCount.
+         */
+        final int PAGE_COUNT = POSITION_GEOFENCES + 1;
         // Tab Titles
         private String tabtitles[];
         Context context;
@@ -36,8 +45,12 @@
             super(fm);
             this.context = context;
 
-            // Title order must follow getItem's positions; only the details title is upper-cased.
-            tabtitles =  new String[]{context.getString(R.string.map), context.getString(R.string.events), context.getString(R.string.details_android).toUpperCase(), context.getString(R.string.geofences)};
+            // Each title is stored at its page's position; only the details title is upper-cased.
+            tabtitles = new String[PAGE_COUNT];
+            tabtitles[POSITION_MAP] = context.getString(R.string.map);
+            tabtitles[POSITION_EVENTS] = context.getString(R.string.events);
+            tabtitles[POSITION_DETAILS] = context.getString(R.string.details_android).toUpperCase();
+            tabtitles[POSITION_GEOFENCES] = context.getString(R.string.geofences);
 
             this.movil = movil;
 
@@ -45,15 +58,15 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case POSITION_MAP:
                     return  VehicleDetailMapFragment.newInstance(movil);
-                case 1:
+                case POSITION_EVENTS:
                     // The events page takes the account id as a string rather than the vehicle
                     // object.
                     return  EventsFragment.newInstance(String.valueOf(movil.getCuentaId()));
-                case 2:
+                case POSITION_DETAILS:
                     return  VehicleDetailFragment.newInstance(movil);
-                case 3:
+                case POSITION_GEOFENCES:
                     return  GeocercasFragment.newInstance(movil, false);
             }
             // Reached only for positions outside 0 to 3.
@@ -79,7 +92,7 @@
      */
     @Override
         public CharSequence getPageTitle(int position) {
-            // Generate title based on item position
+            // tabtitles is filled by page position in the constructor
             return tabtitles[position];
         }
 
